Tapping a jump entry in the conversation list fails badly in two cases. If the tap is delivered after the fragment has detached, the listener throws IllegalStateException, which can take the app down over a tap nobody needs any more. If the adapter reports a type with no screen, nothing happens and nothing is recorded, so a mismatch between adapter and listener looks like a dead button. Neither case should throw. In both, no screen should open, and a log warning should give the reported type and the reason. Jumps of types 1 to 4 from an attached fragment must open the same screens as now.

The listener turns a type number into one of four screens. For types 1 to 4 it calls requireContext on the fragment, builds an explicit Intent and starts it. Any other number falls to the innermost test and returns. The two ways this can go wrong are treated in opposite and equally unhelpful ways: a missing context is an uncaught exception, while an unknown type leaves no trace at all.

The detached case matters more. The present comment accepts it, saying that a callback after detaching fails there instead of opening a screen. I agree that no screen should open, but throwing is too harsh a way to get that. The listener is constructed with the fragment itself, as ConversationJumpListener(this@ConversationListFragment), and holds it in a field, so it can outlive the attachment. A late tap is then a timing matter and not a programming error, and the user has probably already left the list.

The unknown type is the reverse. Returning is the right result, because there is nothing sensible to open, but the silence hides a real mismatch. If the adapter ever starts to report a fifth kind of entry, the only symptom is a tap that does nothing. A warning carrying the number makes that quick to find, and it costs nothing on the normal path.

I ask for the context once, before the type is examined, using getContext, which returns null where requireContext throws. One check then covers all four branches, and each branch can drop its own requireContext call and the getClass call that only served as a null test. Repeating a null check in every branch would also work, but it would mean four copies of the same handling that have to stay in step. Catching IllegalStateException around the whole method is worse, since it would also swallow the same exception type coming from startActivity for an unrelated reason.

I also leave failures of startActivity alone. The Intents are explicit and name classes of this app, so a failure there most likely means a screen is missing from the manifest. That is a mistake that should surface loudly during development and not become a warning. Only the two conditions that the listener can judge for itself are turned into ignored taps.

With type 2 and a detached fragment, the present code reaches the attention branch and requireContext throws. Afterwards the null check returns first and logs "Ignored conversation jump of type 2: the fragment is not attached to a context". With type 7 and an attached fragment, the present code returns without a word; afterwards it still starts nothing, but logs "Ignored conversation jump of type 7: no screen belongs to this type". With type 3 and an attached fragment, both versions start MessageCommentAtActivity with an Intent that has no extras.

One overlap needs a decision: an unknown type on a detached fragment. Today it returns quietly, because the type is rejected before the context is requested. With the context checked first it is logged with the detachment as the reason. That is acceptable, since the message includes the type anyway and the outcome is still that nothing opens. Both messages go through one small private method so that their wording stays alike. The log tag is shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23. The file's opening comment and the comment on the nested tests both describe a plain return, so they have to change too.

A test should pin down that a detached fragment with each of the types 1 to 4 neither throws nor starts an activity, and that a type such as 0 or 5 on an attached fragment starts nothing and produces a warning containing the number. It should also confirm that each known type on an attached fragment starts exactly its own activity, as the branches are touched by the shared context.

@@ -2,12 +2,14 @@
  * Opens a message screen from the conversation list, chosen by the type the adapter reports: 1
  * starts MessageStartActivity, 2 MessageAttentionActivity, 3 MessageCommentAtActivity and 4
  * NotificationsActivity. Each branch builds an explicit Intent from the fragment's context and
- * starts it with no extras. Any other type returns without starting anything.
+ * starts it with no extras. Any other type starts nothing and logs a warning, and so does a tap
+ * that arrives while the fragment is not attached to a context.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +20,9 @@
 import com.hyphenate.easeui.feature.conversation.adapter.ChatUIKitConversationListAdapter;
 
 public final class ConversationJumpListener implements ChatUIKitConversationListAdapter.OnJumpImClickListener {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ConversationJump";
+
     public final ConversationListFragment fragment;
 
     public ConversationJumpListener(ConversationListFragment fragment) {
@@ -27,41 +32,45 @@
     @Override
     public final void onJumpImClick(int type) {
         Fragment fragment = this.fragment;
+        // A tap can still be delivered after the fragment has detached. There is no context to
+        // start a screen from then, so the tap is dropped instead of throwing.
+        Context context = fragment.getContext();
+        if (context == null) {
+            logIgnored(type, "the fragment is not attached to a context");
+            return;
+        }
         // The nested tests act as a switch on type; a value outside 1 to 4 reaches the innermost
-        // test and returns there.
+        // test, where it is logged and ignored.
         if (type != 1) {
             if (type != 2) {
                 if (type != 3) {
-                    if (type != 4) return;
+                    if (type != 4) {
+                        logIgnored(type, "no screen belongs to this type");
+                        return;
+                    }
                     int notificationsInitialPage = NotificationsActivity.INITIAL_PAGE;
-                    // requireContext throws IllegalStateException when the fragment is not
-                    // attached, so a callback after detaching fails here instead of opening a
-                    // screen.
-                    Context context = fragment.requireContext();
-                    context.getClass();
                     // The Intent carries no extras and no flags.
                     Intent intent2 = new Intent(context, NotificationsActivity.class);
                     context.startActivity(intent2);
                 } else {
                     int commentAtInitialPage = MessageCommentAtActivity.INITIAL_PAGE;
-                    Context context = fragment.requireContext();
-                    context.getClass();
                     Intent intent1 = new Intent(context, MessageCommentAtActivity.class);
                     context.startActivity(intent1);
                 }
             } else {
                 int attentionInitialPage = MessageAttentionActivity.INITIAL_PAGE;
-                Context context = fragment.requireContext();
-                context.getClass();
                 Intent intent1 = new Intent(context, MessageAttentionActivity.class);
                 context.startActivity(intent1);
             }
         } else {
             int startInitialPage = MessageStartActivity.INITIAL_PAGE;
-            Context context = fragment.requireContext();
-            context.getClass();
             Intent intent = new Intent(context, MessageStartActivity.class);
             context.startActivity(intent);
         }
     }
+
+    // Records a tap that opens no screen, with the type the adapter reported.
+    private static void logIgnored(int type, String reason) {
+        Log.w(TAG, "Ignored conversation jump of type " + type + ": " + reason);
+    }
 }
